On a device with no app that can dial, such as many tablets, tapping the call button on the contact screen only flashes a short error, and the support number stays out of reach. In that situation the user should also be offered the number to copy, with the message staying up long enough to act on, and should see which number was copied. Devices that can dial should behave as they do today.

The click handler asks the package manager whether anything resolves the intent. If resolveActivity is non-null it starts the activity, and otherwise it shows R.string.call_us_error for Snackbar.LENGTH_SHORT. That second branch avoids a failed launch, but it is a dead end: the handler has phoneNumber in scope at that moment and drops it. Someone on a tablet learns that calling does not work and gets nothing to use on another phone.

The smallest useful answer is to keep the same error message and attach a copy action to it. I consider appending the number to the error text, but a snackbar has little room and a long translation could push the digits out of sight. Switching the intent to some other action would not help either, because the missing piece is an app that handles telephone links. For the action label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The duration becomes Snackbar.LENGTH_LONG, since a message that now carries a button needs more time than one that is only read.

Take a phoneNumber of 5550100. With no dialer, the present lines show the error briefly and the clipboard is untouched. With the new lines the error appears with a copy action; tapping it puts 5550100 on the clipboard and a short snackbar reading 5550100 follows. If the user ignores the action, the clipboard stays as it was. With a dialer present, resolveActivity is non-null and startActivity receives the same intent both before and after, so that path does not move.

The subtle part is when the action runs. A snackbar attaches to a suitable parent above the view it is given, and that parent may belong to the activity, so the message could probably still be on screen after the fragment has gone. Calling requireContext or reading fragment.toolbar inside the action could then fail. The view passed to the action's listener is attached whenever it can be tapped, so I take both the clipboard service and the anchor for the confirmation from it. The number is passed in as a string for the same reason: the action copies what the user tried to call and does not read the view model again.

The confirmation shows the bare number, which tells the user exactly what was copied without any new wording. Recent Android versions show their own clipboard notice as well, so there the two may appear together; I accept that, because older versions give no feedback at all. The number also serves as the clip's label, as there is no descriptive string I can rely on. The fragment creates this observer by passing only itself, and the constructor keeps that shape, so the observe call needs no adjustment.

A test should pin down both branches. With no activity resolving the intent, clicking shows the error with an action, nothing is copied before the tap, and afterwards the primary clip holds the number. With a resolvable activity, the intent is started and no snackbar appears. A further case worth checking by hand is leaving the screen while the message is up and then tapping copy.

@@ -5,6 +5,9 @@
  */
 package com.fentarix.buses.profile.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,9 +51,31 @@
             val packageManager = fragment.requireContext().packageManager
             val mode = PackageManager.MATCH_DEFAULT_ONLY
             val resolveActivity = packageManager.resolveActivity(intent, mode)
-            if (resolveActivity != null) fragment.startActivity(intent) else Snackbar.make(fragment.toolbar, R.string.call_us_error, Snackbar.LENGTH_SHORT).show()
+            if (resolveActivity != null) {
+                fragment.startActivity(intent)
+            } else {
+                // The number is still useful without a dialer, e.g. for calling from another phone.
+                offerToCopy(phoneNumber.toString())
+            }
         }
         // Only the visible label is updated: nextServiceDate when closed, closingTime when open.
         if (!serviceAvailable) fragment.opensAtText.text = fragment.viewModel.nextServiceDate else fragment.closesAtText.text = fragment.viewModel.closingTime
     }
+
+    /**
+     * Shows the call error together with an action that copies the number. The action label is the
+     * platform's own, so it is already translated.
+     */
+    private fun offerToCopy(phoneNumber: String) {
+        Snackbar.make(fragment.toolbar, R.string.call_us_error, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { actionView ->
+                // The snackbar may outlast the fragment's view, so the action relies only on the
+                // tapped view, which is still attached.
+                val clipboard = actionView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+                // Showing the number itself confirms what was copied.
+                Snackbar.make(actionView, phoneNumber, Snackbar.LENGTH_SHORT).show()
+            }
+            .show()
+    }
 }
